When the bound service dies, or answers the bind with no binder at all, the connection does not recover cleanly. A dead binding is treated as an ordinary disconnect, so the next bind is made on top of one the platform will never revive and still expects us to unbind. A null binding is not handled at all: the connection stays in the binding state and its listeners are not told. Listeners should hear of a null binding as a disconnect straight away, and the next bind after either event should first release the unusable binding.

The platform separates two kinds of loss. After onServiceDisconnected the binding itself survives, and the platform reconnects it when the service comes back. After onBindingDied or onNullBinding it never becomes usable, and the client is expected to call unbind and, if it still wants the service, bind again. The present onBindingDied simply calls onServiceDisconnected with the same name, so the difference is lost the moment the callback returns. Nothing that runs later can tell that the old binding has to be released.

The null case is worse. ServiceConnection gives onNullBinding a default body that does nothing, and this class does not replace it. A service whose onBind returns null therefore leaves state at 3, with the delayed message on the manager's handler still armed. Listeners learn nothing from the callback. They are probably rescued only when that message is delivered, which is a wait for an answer that has already arrived.

I want one fact remembered: this binding is unusable and still has to be released. A public boolean next to bound suits a class that already keeps its state in public fields. A fourth state value would be the other obvious choice, but the manager probably compares state with 1, 2 and 3, and an unfamiliar number could stop it from binding again. Keeping state at 2 after both events leaves the documented meaning intact, with null binding added to the list of causes.

The release belongs at the start of the next bind, not inside the callback. Unbinding in the callback would change what the manager finds when it later does its own unbinding, and listeners may still be reacting to the event at that point. In bindService I place it after the intent has been built and just before state becomes 3. If no intent can be built, the method still returns e.a with nothing touched, and the mark survives for the next attempt. The manager may already have unbound this connection by then, in which case the unbind can throw IllegalArgumentException. I swallow that, because the goal of having no old binding is already met. Afterwards bound is false until the new bind answers, so its comment needs a few more words.

Take a service that dies after connecting. Today the callback leaves state at 2 and bound at true, and the next bindService goes directly to state 3 with the dead registration still in place. With the change, stale is true after the callback. The next bindService unbinds, sets bound and stale to false, and only then moves to 3. For a null answer to a first bind, state stays at 3 today; with the change it goes to 2 through the disconnect path, listeners get onServiceDisconnected, and the following bind releases the old binding first.

Ordering and locking need some care. The mark is set before the listeners are told, so a listener that triggers a new bind from inside its callback already gets the release. Both steps run under owner.lock. onServiceDisconnected takes the manager's lock as well, and Java monitors are reentrant, so nesting them is safe. An ordinary disconnect must not set the mark, since the platform may still revive that binding and releasing it would throw that away.

Listeners see one new thing: a disconnect event for a null binding, where the callback previously passed in silence. I relay it as onServiceDisconnected and not as onNullBinding because existing listeners probably implement only the two classic callbacks, and the default would swallow the other one. The platform calls onNullBinding from API 28 on, so older devices simply never reach that method.

Tests should pin down that a null binding moves state from 3 to 2 and reaches each listener once, that a bind after a dead or null binding unbinds exactly once before binding, and that a bind after a plain disconnect does not unbind first. One more should make the unbind throw IllegalArgumentException and check that the new bind still goes ahead.

@@ -3,7 +3,8 @@
  * message on the manager's handler. The connection callbacks cancel that message, record the
  * binder and component, and relay each event to every listener in the map, all under the manager's
  * lock. state is 3 while binding, 1 once connected, and 2 initially and after a failed bind,
- * disconnect or dead binding.
+ * disconnect, dead binding or null binding. A binding that died or came back null is also marked
+ * stale, and the next bindService releases it before binding again.
  */
 package unnamed;
 
@@ -37,8 +38,15 @@
     public final HashMap listeners;
     /**
      * bound records whether the last bind call was accepted, so it is false after a failed bind.
+     * It is also false once a stale binding has been released.
      */
     public boolean bound;
+    /**
+     * stale is true when the platform has reported that the current binding will never be usable
+     * again. Such a binding has to be unbound before a new bind. A plain disconnect does not set
+     * it, because the platform may still reconnect that binding by itself.
+     */
+    public boolean stale;
     public IBinder binder;
     public int state;
     public ComponentName componentName;
@@ -62,6 +70,17 @@
             // If no intent can be built, the error carried by zzaf is returned and state is left
             // unchanged.
             return e.a;
+        }
+
+        if (stale) {
+            // The old binding is dead or null, so it is released before the new one is requested.
+            // The owner may have unbound it already, which is what IllegalArgumentException means.
+            try {
+                owner.tracker.c(owner.context, (ServiceConnection) this);
+            } catch (IllegalArgumentException ignored) {}
+
+            bound = false;
+            stale = false;
         }
 
         this.state = 3;
@@ -119,9 +138,24 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding takes the same path as a disconnect, including listener notification and
-        // the reset of state to 2.
-        this.onServiceDisconnected(name);
+        this.onBindingUnusable(name);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so there is nothing left to wait for.
+        this.onBindingUnusable(name);
+    }
+
+    /**
+     * Takes the same path as a disconnect, including listener notification and the reset of state
+     * to 2, and marks the binding stale first so that a bind made by a listener releases it.
+     */
+    private void onBindingUnusable(ComponentName name) {
+        synchronized (owner.lock) {
+            stale = true;
+            this.onServiceDisconnected(name);
+        }
     }
 
     @Override
